Daily revenue can only be requested for one station at a time, so a dashboard view that compares stations has to launch and merge several queries itself. Callers should be able to request daily revenue for a chosen set of stations and get one result that shows which rows belong to which station. Existing queries and implementations must keep working unchanged.

getRevenueStationByDay accepts a single stationId and yields a Flow of List<RevenueByDay>. To set two stations side by side, a screen has to call it twice, hold both flows and remember which list came from which id. That bookkeeping is the same for every caller, so I want it next to the query it builds on.

I give the interface a getRevenueStationsByDay query with a body of its own, built on the single-station one. PostControlRepositoryImpl implements this interface, and an abstract member would break it until it gained an override; a body avoids that and needs no new endpoint. The result is a Map keyed by station id rather than one flat list, because I can't assume that a RevenueByDay row identifies its station. The interface comment says every query except getRatioTransaction yields a List, so that sentence has to change too.

With "S1" and "S2", a caller today makes two calls and gets two separate flows. With the new query, one flow emits a map with "S1" and "S2" in that order, once both stations have delivered. Passing "S1", "S1", "S2" gives the same map, since repeated ids are dropped before any query is made. An empty selection needs its own branch: combine over no flows completes without emitting, which would leave a screen waiting, so I emit an empty map instead. If one station's flow fails, the combined flow fails as well. I accept that, because a comparison silently missing a station would mislead.

The cost is one underlying query per distinct station, all collected concurrently. That is probably fine for a handful of stations, but a very long selection would deserve a proper backend call. A test with a fake repository should pin down the pairing of ids and rows, the single query for a repeated id, the single empty map for an empty list, and that dateFrom, dateTo and type reach each station's query unchanged.

@@ -22,10 +22,13 @@
 import com.ralvano.dashboard.featurestd.data.model.TrafficVehiclePassStationByDay
 import com.ralvano.dashboard.featurestd.data.model.TrafficVehiclePassStationDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Callers collect each returned Flow to get the results, and the shape varies: getRatioTransaction
- * yields a single RatioTransaction, while every other query yields a List.
+ * yields a single RatioTransaction, getRevenueStationsByDay yields a Map keyed by station id, and
+ * every other query yields a List.
  */
 interface PostControlRepository {
 
@@ -55,6 +58,18 @@
      * Narrows revenue to the station given by stationId and yields per-day RevenueByDay rows.
      */
     fun getRevenueStationByDay(dateFrom : String, dateTo: String, type: String, stationId : String) : Flow<List<RevenueByDay>>
+    /**
+     * Runs getRevenueStationByDay for each distinct id in stationIds and yields the rows keyed by
+     * station id, in the order given. It emits once every station has delivered; an empty
+     * stationIds yields an empty map.
+     */
+    fun getRevenueStationsByDay(dateFrom : String, dateTo: String, type: String, stationIds : List<String>) : Flow<Map<String, List<RevenueByDay>>> {
+        val ids = stationIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getRevenueStationByDay(dateFrom, dateTo, type, it) }) { revenues ->
+            ids.zip(revenues).toMap()
+        }
+    }
 
     /**
      * Returns per-station violation report rates as RatioTransactionIncredible items for the date
